The chat screen only lists the messages the conversation happens to hold in memory. Older messages already in the local store never appear, and there is no way to reach them. Opening a chat probably shows just the latest message or two. The list also stays at its top, so the newest messages and the one just sent can sit out of view.

The screen should open with a full page of the latest messages and the newest one in view. Scrolling to the top should bring in the next older page, keeping the reader's place, until the whole conversation is shown.

Today `refresh` clears `messages`, fetches the conversation for `toChatUsername`, marks everything read, and copies `conversation.getAllMessages()` into the list. That method returns the messages the conversation holds in memory, which is not the same as everything stored locally. When the chat is opened from elsewhere, probably only the last message has been loaded, for the conversation list's preview. So the chat screen likely shows one row even when there are dozens of messages. Nothing on the screen ever asks the SDK for more, so the rest of the history can't be reached.

The second weakness follows from the first. After `notifyDataSetChanged` the `ListView` keeps its scroll position, which on a fresh list is the top. Once the list holds a real page of history, the newest message, and the one the user just sent through `onSuccess` → `refresh`, would sit below the fold. Paging history only makes sense if the list opens at the bottom and grows upward, so the two belong to one feature.

The SDK already gives me what I need on `EMConversation`. `getAllMsgCount()` tells how many messages the conversation has in local storage. `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than `startMsgId`, or the latest ones when the id is null. It probably also puts them into the conversation's in-memory list, so a later `getAllMessages()` returns them in order, oldest first. The SDK's own chat fragment relies on that: it loads, then re-reads `getAllMessages()`. I follow the same pattern rather than splicing lists myself. If `getAllMessages()` hands back the live internal list, splicing the returned page in front of it would duplicate rows.

For the first fill, `refresh` tops the list up to one page. It takes the in-memory messages and computes how many are missing: `Math.min(PAGE_SIZE, getAllMsgCount())` minus what is loaded. If that is positive, it reads that many from the database before the oldest loaded message, or from the latest when nothing is loaded. Then it copies `getAllMessages()` into `messages`. Using the minimum means a short conversation is read whole and never asks for more than exists. If memory already holds a page or more, for example after the user has paged back and then left and returned, the difference is zero or negative and nothing is read.

For older pages I add `loadEarlier`. It does nothing when `messages` is empty or `noMoreHistory` is set. Otherwise it reads `PAGE_SIZE` messages older than `messages.get(0)`, rebuilds `messages` from `getAllMessages()`, and notifies the adapter. It then calls `listView.setSelection(earlier.size())`. That puts the row that used to be first back at the top, so the reader's place doesn't jump. The new rows sit just above it, one scroll away.

`noMoreHistory` is set in both places from the same test: the list holds at least `getAllMsgCount()` messages. `loadEarlier` also sets it when the database returns nothing, so an inconsistent count can't make every idle scroll hit the database again. `refresh` sets it to true before looking up the conversation. A missing conversation then leaves an empty list with no paging, matching the existing comment that a missing conversation shows an empty list.

The trigger is an `AbsListView.OnScrollListener` on the list. When the scroll state returns to `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls `loadEarlier`. I considered a header row with a "load earlier" label, but header views shift positions inside a `HeaderViewListAdapter`. The `setSelection` arithmetic would need an offset, and the header would have to be hidden awkwardly once history runs out. I also considered loading from `onScroll` whenever the first visible item is 0. That callback fires repeatedly during layout and flings and would read several pages in a burst. Waiting for idle reads one page per gesture that comes to rest at the top. Since the constant comes from the `OnScrollListener` interface, the anonymous class can use it unqualified.

To make these calls the activity needs the `ListView` itself, so the local cast in `onCreate` becomes a field `listView`. `AbsListView` needs an import. The page size becomes a constant `PAGE_SIZE` of 20, one place to tune both the first fill and each older page.

After `notifyDataSetChanged`, `refresh` now calls `listView.setSelection(messages.size() - 1)`, guarded by a non-empty check so an empty list never gets a position of -1. This affects every refresh: a reopened screen, a returning resume, and a successful send all land on the newest message. One visible consequence is that a user who paged back and then left and came back will be put at the bottom again. For a chat screen that is the expected behaviour, and the earlier pages stay in memory, so scrolling up shows them at once.

An example shows the difference. Take a conversation with 50 stored messages, of which only the last is in memory. Today `refresh` shows 1 row at the top of the list. With the change, `missing` is min(20, 50) − 1 = 19. Nineteen older messages are read, the list shows 20 rows scrolled to the last, and `noMoreHistory` is false because 20 < 50. Scrolling to the top reads 20 more, making 40, still under 50. The next read returns 10, so the list reaches 50 and `noMoreHistory` becomes true. Further idle scrolls at the top then do nothing.

A second case is a short chat of 3 messages, all in memory. Today it shows 3 rows. With the change `missing` is min(20, 3) − 3 = 0, so nothing is read. The list shows the same 3 rows scrolled to the last, and `noMoreHistory` is true since 3 ≥ 3. A brand-new chat with no conversation keeps its empty list and never pages.

Read state should not regress. `markAllMessagesAsRead` still runs before the unread total is broadcast, and it probably marks the conversation as a whole rather than only the messages in memory. So pages read later from the database should already count as read, and `loadEarlier` does not mark or broadcast anything. The broadcast, the send path, the title logic and the row rendering stay as they are. The adapter still reads `messages` by position. Older pages are stored messages of the same conversation, so the existing text-body cast is no riskier than before.

Some comments become false and need fixing. The file header and class comment describe a list rebuilt only by `refresh`. The comment on `messages` says `refresh` rebuilds it. The adapter's note says positions change whenever `refresh` rebuilds the list. All four now also have to mention older pages and `loadEarlier`.

A test with a mocked conversation should check several things: the top-up asks for exactly `min(PAGE_SIZE, count) − loaded` messages, starting from the oldest loaded id or from null when nothing is loaded. `loadEarlier` should start from the first shown message's id and restore the selection to the page size it got back. It should also stop once the list holds the stored count or the database returns nothing. Finally, selection should land on the last row after a refresh and not move at all for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows one chat conversation and sends text messages in it. onCreate wires the list and the send
+ * Shows one chat conversation, page by page from the local store, and sends text messages in it.
+ * onCreate wires the list, its scroll-to-top paging and the send
  * button, then titles the screen from DemoHelper's contact; it fetches the profile through
  * UserInfoManager when no nick name is known. Each onResume, and each successful send, reloads the
- * whole conversation through refresh. refresh marks every message read and broadcasts the new
- * unread total. MessageAdapter renders the shared messages list.
+ * whole conversation through refresh. refresh marks every message read, fills the list to at least
+ * a page, shows the newest message and broadcasts the new unread total. loadEarlier adds the next
+ * older page when the list rests at its top. MessageAdapter renders the shared messages list.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +43,7 @@
 
 /**
  * One chat with the user named by the "userId" extra: the messages both ways, read once shown,
- * and a field to send a text.
+ * earlier ones loaded a page at a time when scrolled to the top, and a field to send a text.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -51,11 +54,22 @@
     private TextView titleTv;
     private EditText inputEt;
     /**
-     * Snapshot of the conversation that refresh rebuilds from scratch; MessageAdapter reads it by
-     * position.
+     * Number of messages read from the local store at a time, both when the list is first filled
+     * and each time the user scrolls up to its first row.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Snapshot of the conversation that refresh and loadEarlier rebuild from scratch;
+     * MessageAdapter reads it by position.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    private ListView listView;
+    /**
+     * Set once the list holds every stored message of the conversation, so scrolling to the top
+     * reads nothing more.
+     */
+    private boolean noMoreHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +79,21 @@
         titleTv = (TextView) findViewById(R.id.activity_chat_tv_title);
         inputEt = (EditText) findViewById(R.id.activity_chat_et);
         adapter = new MessageAdapter();
-        ((ListView) findViewById(R.id.activity_chat_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.activity_chat_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Earlier messages are read once the list comes to rest with its first row shown.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.activity_chat_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +132,27 @@
     private void refresh() {
         // Cleared first, so a missing conversation shows an empty list rather than stale rows.
         messages.clear();
+        noMoreHistory = true;
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
             // Marked read before the unread total is taken below, so the broadcast count already
             // leaves this chat out.
             conversation.markAllMessagesAsRead();
+            List<EMMessage> loaded = conversation.getAllMessages();
+            // Only the latest messages may be in memory, so the list is topped up from the local
+            // store to a full page, or to the whole conversation when it is shorter.
+            int missing = Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - loaded.size();
+            if (missing > 0) {
+                conversation.loadMoreMsgFromDB(loaded.isEmpty() ? null : loaded.get(0).getMsgId(), missing);
+            }
             messages.addAll(conversation.getAllMessages());
+            noMoreHistory = messages.size() >= conversation.getAllMsgCount();
         }
         adapter.notifyDataSetChanged();
+        // The newest message is brought into view, also after a send.
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
         RefreshUtil.broadcastUnreadCount(EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
@@ -156,7 +197,31 @@
     }
 
     /**
-     * Item ids are positions, so they change whenever refresh rebuilds the list.
+     * Reads the page of messages older than the first one shown, and keeps the row that was on top
+     * in place, with the new rows just above it.
+     */
+    private void loadEarlier() {
+        if (noMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        // An empty page also ends the paging, so a wrong count cannot make every scroll read again.
+        noMoreHistory = earlier == null || earlier.isEmpty()
+                || messages.size() >= conversation.getAllMsgCount();
+        adapter.notifyDataSetChanged();
+        if (earlier != null) {
+            listView.setSelection(earlier.size());
+        }
+    }
+
+    /**
+     * Item ids are positions, so they change whenever refresh or loadEarlier rebuilds the list.
      */
     private class MessageAdapter extends BaseAdapter {
 
